When a CLXAPI request fails, every caller gets back the same {"Status":{"Code":-1}}. Nothing in it says why. An unreachable server, a malformed URL, a timeout while reading, and a 502 page of HTML all look identical. The exception goes to the log but is separated from the result the caller holds.

The failure object should say what went wrong. It should name the step that failed and the exception, and give the HTTP status when the server answered with one. Status.Code must stay -1, so existing checks keep working. Replies that parse as JSON must be returned exactly as today.

Today makeRequest has a single catch for everything. It opens the connection, writes the body, asks for the response code and reads either the input or the error stream. It then parses the bytes as a JSONObject. Any exception along the way lands in the catch, gets passed to ControllerLog.sendMessage, and is replaced by a freshly built {"Status":{"Code":-1}}. The method never throws, and that guarantee is worth keeping. But the object it returns carries no trace of the cause, and the HTTP status read by getResponseCode is used only to choose a stream and then dropped.

That matters because the method serves many controllers: biller payment, top-up recharge, address updates, catalogue lists and a notification check. When one of them reports a failure, the only way to tell a network problem from a backend that answered with an error page is to match log lines against requests. The caller already holds the result object, so the diagnosis belongs there.

I want the fallback Status to keep Code -1 and gain two things. Message should say which step was in progress and what was thrown. HttpCode should give the status the server sent, when one was received. Callers that read Status.Code see no difference, and callers that read only Code ignore the new keys. A reply that parses as a JSONObject, including one sent with an HTTP error code, is still returned untouched. The new information appears only on the path that already produced the fallback.

To know the step, I keep a local string that is updated as the method moves along. It reads "opening connection" before the URL is built, "sending request" before getOutputStream, and "waiting for reply" before getResponseCode. After that it reads "reading reply", and "parsing reply" just before the JSONObject constructor. I store the response code in a local int that starts at -1. The stream choice then uses that variable, so there is a single call to getResponseCode. The catch builds the message as "Failed while " + step + ": " + e. It relies on the exception's own toString, so the class name appears even when getMessage is null.

I considered a different approach. Each case could be detected up front, checking for an empty or non-object reply before parsing and returning a failure directly. That would stop those cases from passing through the catch, so they would no longer reach ControllerLog.sendMessage, which is a change nobody asks for. Tracking the step lets every failure follow the same path it follows now, still logged exactly once, with the reason attached on the way out. It also keeps the existing comments true: a null stream still leaves the reply empty, parsing still throws, and the failure object is still returned.

The construction of the failure object moves into a small private helper that takes the message and the HTTP code. This keeps the catch short. The inner try/catch around the puts stays in the helper, with the same logging, so building the object still cannot throw. HttpCode is put only when the code is not -1. This covers both the case where no status line was ever read and the case where getResponseCode itself returns -1 because the reply was not valid HTTP. A fake status of -1 would only add noise next to Code -1.

Here is an example. Suppose the server is down. The connection is attempted at getOutputStream, which throws a ConnectException. Today the result is {"Status":{"Code":-1}}. With the new lines it is {"Status":{"Code":-1,"Message":"Failed while sending request: java.net.ConnectException: …"}}, with no HttpCode. Now suppose a gateway answers 502 with an HTML page. The error stream is read, and the parser throws. Today the result is again {"Status":{"Code":-1}}. Now Status holds Code -1, HttpCode 502, and a Message starting "Failed while parsing reply: " followed by the parser's exception. A 400 reply whose body is valid JSON with its own Status is returned exactly as before.

The method's Javadoc states the fallback as {"Status":{"Code":-1}}. That becomes false, so I mend it to describe the extra Message and HttpCode keys. Also, the forwarding of responses by some controllers probably means the new keys can reach their own output. That is still to be checked, but Code keeps its meaning either way.

A test should cover an unreachable URL, a malformed URL, an HTTP error with a non-JSON body, and an empty 200 reply. It should check that Status.Code is -1 in all of them, that HttpCode appears only when a status was received, and that Message names the expected step. It should also confirm that a valid JSON reply, with a success or an error code, comes back unchanged.

@@ -24,11 +24,16 @@
 
     /**
      * Sends the request and returns the parsed reply. It never throws: when the server cannot be
-     * reached or the reply is not JSON, the result is {"Status":{"Code":-1}}, so
-     * callers reading Status.Code see a failure.
+     * reached or the reply is not JSON, the result is {"Status":{"Code":-1,...}}, so
+     * callers reading Status.Code see a failure. That Status also carries a Message naming the
+     * step that failed and the exception, and an HttpCode with the reply's HTTP status when one
+     * was received before the failure.
      */
     public static JSONObject makeRequest(String url, JSONObject body) {
         HttpURLConnection connection = null;
+        // Step in progress and HTTP status received so far, reported in the failure object.
+        String step = "opening connection";
+        int httpCode = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -37,12 +42,16 @@
             connection.setRequestProperty("Accept", "application/json");
 
             // Writing the body sends the request; getResponseCode below then waits for the reply.
+            step = "sending request";
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
 
+            step = "waiting for reply";
+            httpCode = connection.getResponseCode();
+            step = "reading reply";
             // Refusals may come with an HTTP error code; their body still carries the Status.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream in = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             // When the chosen stream is null the reply stays empty, parsing it throws, and the
             // failure object is returned.
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -55,21 +64,33 @@
             }
             // A reply that is a JSON array or plain text also fails here, since only a JSON object
             // is accepted.
+            step = "parsing reply";
             return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             ControllerLog.sendMessage(e);
-            JSONObject failure = new JSONObject();
-            try {
-                JSONObject status = new JSONObject();
-                status.put("Code", -1);
-                failure.put("Status", status);
-            } catch (Exception e2) {
-                ControllerLog.sendMessage(e2);
-            }
-            return failure;
+            return failure("Failed while " + step + ": " + e, httpCode);
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    /*
+     * Builds the failure object returned when a request cannot complete. HttpCode is left out when
+     * no HTTP status was received.
+     */
+    private static JSONObject failure(String message, int httpCode) {
+        JSONObject failure = new JSONObject();
+        try {
+            JSONObject status = new JSONObject();
+            status.put("Code", -1);
+            status.put("Message", message);
+            if (httpCode != -1)
+                status.put("HttpCode", httpCode);
+            failure.put("Status", status);
+        } catch (Exception e) {
+            ControllerLog.sendMessage(e);
+        }
+        return failure;
+    }
 }
